A frame whose rotation is given as a negative angle, or as more than a full turn, reports the wrong size: width and height stay unswapped although the bitmap built from it is turned on its side. The reported size should agree with the upright bitmap for every equivalent way of writing a right-angle rotation, because result points are placed against that size. Rotations of 0, 90, 180 and 270 must behave as today.

The rotation of a frame is used in two places that do not agree on which angles they accept. isRotated compares the raw value from frameMetadata with exactly 90 and 270, and getBitmapWidth picks the frame's height or width on that answer. The bitmap code is more lenient: it hands any non-zero value straight to matrix.postRotate, which is happy with -90 or 450. So for an angle outside the usual range the picture is turned correctly while the size describes the unturned frame.

Take a 1280x720 frame at rotation -90. Today isRotated sees -90, answers false, and getBitmapWidth gives 1280, yet the bitmap is rotated a quarter turn and comes out 720 wide and 1280 high. With the angle brought into range first, -90 becomes 270, isRotated answers true, and the width is 720, matching the picture. At 450 the remainder is 90 and the same mismatch goes away. At 360 the size is already right, but the present condition still goes through a rotation that turns nothing; with a remainder of 0 that step is skipped.

I want one private helper that reduces the angle, used by both isRotated and the bitmap code, so that the two cannot drift apart again. Adding -90 and 450 to the comparison would be shorter, but it would only cover the values I happened to think of. Testing rotation % 180 != 0 would cover all right angles, but it would also start swapping the sides for something like 45 degrees, which today leaves them alone, and it would leave the bitmap code reading the raw value. Java's % keeps the sign of the left operand, so the remainder alone is not enough: -90 % 360 is still -90, and a negative remainder needs 360 added.

The values 0, 90, 180 and 270 pass through the reduction unchanged, so frames that carry them keep their size and their picture. For -90 the picture also stays as it is, since turning by 270 is the same turn; only the reported size changes. Angles that are not multiples of 90 are still not treated as swapping the sides, and I do not try to give them a meaning here. Whether the camera code ever supplies a value outside the usual four still has to be checked; subtracting a display angle from a sensor angle is the likely way to get one. The comments that speak of 90 and 270 should say that the angle is reduced first.

A test should pin width and height for a 1280x720 frame at -90, 450 and -270, all expecting 720 by 1280, and at -180 and 360, expecting 1280 by 720. The four ordinary angles belong in the same table. A device test could then compare the decoded bitmap's own dimensions with the reported ones at -90, since that agreement is the real point.

@@ -1,7 +1,8 @@
 /*
  * Pairs a decoded result with the raw frame bytes, their image format and the frame's size and
- * rotation, so the frame can be rebuilt as a picture later. Width and height swap when the
- * rotation is 90 or 270. getBitmap compresses the YUV data to JPEG at quality 90, decodes it,
+ * rotation, so the frame can be rebuilt as a picture later. The rotation is reduced to less than a
+ * full turn first, and width and height swap when that leaves 90 or 270. getBitmap compresses the
+ * YUV data to JPEG at quality 90, decodes it,
  * rotates it by the frame's rotation and caches the result. getText returns null when there is no
  * result.
  */
@@ -45,13 +46,24 @@
         return result == null ? null : result.getText();
     }
 
+    /**
+     * The clockwise turn that makes the frame upright, from 0 to 359 degrees. Equivalent angles
+     * give the same value: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private int getUprightRotation() {
+        // The remainder keeps the sign of the angle, so a negative one still needs a full turn.
+        int rotation = frameMetadata.getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /** Whether the upright frame lies on its side compared with the raw data. */
     private boolean isRotated() {
-        int rotation = frameMetadata.getRotation();
+        int rotation = getUprightRotation();
         return rotation == 90 || rotation == 270;
     }
 
     public int getBitmapWidth() {
-        // For example, a 1280x720 frame at rotation 90 reports width 720 and height 1280.
+        // For example, a 1280x720 frame at rotation 90 or -90 reports width 720 and height 1280.
         return isRotated() ? frameMetadata.getHeight() : frameMetadata.getWidth();
     }
 
@@ -72,9 +84,11 @@
                     .compressToJpeg(new Rect(0, 0, width, height), 90, out);
             byte[] jpeg = out.toByteArray();
             Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            if (frame != null && frameMetadata.getRotation() != 0) {
+            // The same reduced angle decides the reported size, so the two always agree.
+            int rotation = getUprightRotation();
+            if (frame != null && rotation != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(frameMetadata.getRotation());
+                matrix.postRotate(rotation);
                 // Filtered rotation into a new bitmap that replaces the unrotated frame.
                 frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
             }
